When the title list given to the category tab strip contains an empty title, that title gets no tab, and from there on the strip is out of step with the pager. With titles A, empty, B and C, opening B's page highlights C and scrolls the strip towards C. The highlight, its movement during a swipe, the white text and the settling scroll should all follow the tab that belongs to the current page. A page with an empty title should keep the highlight on the nearest earlier tab, or on the first tab if none precedes it. Lists without empty titles must behave as they do now.

The strip works with two numberings and treats them as one. initScrollView walks the title list and calls addTab only for non-empty titles, passing the list index as the page position. The children of mTabsContainer are numbered by what was actually added. As long as every title has text, the two agree. After the first empty title, each later tab has a child index one lower than its page, and each further empty title widens the gap.

The indicator then reads the wrong numbering. calculateIndicatorRect fetches the current tab with getChildAt(mCurrentPosition), where mCurrentPosition is the page that onPageScrolled stored. The neighbour for the swipe blend is child mCurrentPosition + 1, and the test that allows blending compares the page with the child count. draw chooses which titles to whiten, and which of the three drawables to use, from the same value. When the pager comes to rest, the branch for automaticallyLocate hands smoothlySlide the view at mPager.getCurrentItem() in mColumnNavViewList, which is also a page number used as a tab index.

Take the titles A, empty, B, C. The children are A at 0, B at 1 and C at 2. On page 2, which is B, the present code takes child 2 and puts the indicator over C, and the settling scroll also goes to C. On page 1, the one with no title, it lands on B. On page 3 there is no child 3, so currentTab is null and the rect keeps whatever it held before. That may look right after a swipe from page 2, but only by luck.

What I want is one translation from page to tab, filled where the tabs are built and used wherever a page selects a tab. The mTabIndexes list holds one entry per title: after the optional addTab, it records the child count minus one, floored at zero. For the example this gives 0, 0, 1, 2. Page 2 now resolves to child 1, which is B, and page 3 to child 2, which is C. The list is cleared on every rebuild, so a second call with other titles does not inherit old entries.

The file suggests two other ways out. Adding a tab for an empty title would line the numbers up, but it would show a blank tab, and the check on TextUtils.isEmpty is clearly there to avoid that. Giving tabs consecutive positions would instead make a click on B open page 1 rather than page 2, which breaks the one part that is right today. The click handlers should keep carrying page numbers, so addTab still receives i. VideoFragment implements the strip's OnPageChangeListener, and it too probably expects pager positions, so nothing handed to callers should be renumbered.

A page without a title still needs somewhere for the indicator to be. Sharing the index of the nearest earlier tab makes the swipe continuous. From page 0 to page 1 in the example both ends of the blend are A, so the indicator stays still; from page 1 to page 2 it moves from A to B. If the list starts with empty titles there is no earlier tab, and the floor at zero puts those pages on the first tab. If every title is empty the index is 0 but there is no child, so the null check on currentTab and the size check before smoothlySlide both still hold.

Pages past the end of the title list need care. getTabIndex returns the page number itself there, which is never below the number of tabs, so the child lookup gives null just as it does today. I prefer that to returning minus one, because draw also uses the index to pick its neighbours, and minus one would bring the first tab into range. With no empty titles the helper returns the page number in every case, and that is what keeps ordinary lists unchanged.

The bound in calculateIndicatorRect can become a null check on the next tab. For a full list the two are equivalent: child mCurrentPosition + 1 exists exactly when mCurrentPosition is below the child count minus one. For a list with gaps, the null check is the right question, while the old comparison stops blending too early. On page 2 of the example it asks whether 2 is below 2 and refuses, although C still lies ahead.

draw can keep its three drawables. From one page to the next the tab index grows by zero or one, so the tab being swiped towards is always the current one or its direct neighbour, and i - currentTab + 1 stays between 0 and 2. onPageScrolled should look up positionTab through the same translation, so that the width it passes belongs to the right tab. The comments that describe the mismatch or the indexing formula have to change as well, since they would otherwise be false.

A test should build the strip with A, empty, B, C and check that the indicator bounds match B's text on page 2, A's on page 1 and C's on page 3. At offset 0.5 from page 2, the left edge should lie halfway between B and C. A list with a leading empty title should rest on the first tab, and a list without gaps should give the same bounds as before. A click on B must still select page 2. It also makes sense to rebuild with a shorter list and check that nothing from the earlier one survives.

@@ -54,8 +54,14 @@
     private ArrayList<View> mColumnNavViewList;
     private LinearLayout.LayoutParams mDefaultTabLayoutParams;
     /**
+     * For each page in the title list, the child index of the tab highlighted for it. A page whose
+     * title was skipped shares the index of the nearest earlier tab, or of the first tab when none
+     * comes before it.
+     */
+    private final List<Integer> mTabIndexes = new ArrayList<Integer>();
+    /**
      * Three reusable text drawables, one each for the tab before, at and after the current
-     * position; draw indexes them with i - mCurrentPosition + 1.
+     * tab; draw indexes them with i - currentTab + 1.
      */
     private TextDrawable[] mDrawables;
     private Context mContext;
@@ -128,8 +134,8 @@
 
     /**
      * Rebuilds every tab from scratch. Empty titles are skipped, but mTabCount still counts them
-     * and each tab keeps its list index as its page position, so after a skipped title child
-     * indexes and page positions no longer line up.
+     * and each tab keeps its list index as its page position. After a skipped title child indexes
+     * and page positions differ, so mTabIndexes records which tab stands for each page.
      */
     public void initScrollView(boolean displayAutomatically, List<String> listColumn, int nSelectPos,
                                OnClickListener listener) {
@@ -142,11 +148,14 @@
             mColumnNavViewList.clear();
             mTabsContainer.removeAllViews();
         }
+        mTabIndexes.clear();
         mTabCount = listColumn.size();
         for (int i = 0; i < listColumn.size(); i++) {
             if (!TextUtils.isEmpty(listColumn.get(i))) {
                 addTab(i, listColumn.get(i), listener);
             }
+            // The last tab added so far stands for this page, whether or not it has its own.
+            mTabIndexes.add(Math.max(0, mTabsContainer.getChildCount() - 1));
         }
     }
 
@@ -213,10 +222,21 @@
         }
     }
 
+    /**
+     * Translates a page position into the child index of the tab that stands for it. A page beyond
+     * the title list has no tab; its own position is returned, which is never a valid child index.
+     */
+    private int getTabIndex(int pagePosition) {
+        if (pagePosition < mTabIndexes.size()) {
+            return mTabIndexes.get(pagePosition);
+        }
+        return pagePosition;
+    }
+
     // 计算并设置好选中项位置大小
     private void calculateIndicatorRect(Rect rect) {
         // 获取选中控件
-        ViewGroup currentTab = (ViewGroup) mTabsContainer.getChildAt(mCurrentPosition);
+        ViewGroup currentTab = (ViewGroup) mTabsContainer.getChildAt(getTabIndex(mCurrentPosition));
         // 如果选中控件非空控制才执行
         if (null != currentTab) {
             // 获取选中的子控件
@@ -224,9 +244,10 @@
             float left = currentTab.getLeft() + category_text.getLeft();
             // width holds the right edge x of the text, not its width.
             float width = category_text.getWidth() + left;
+            // The next page may share the current tab, in which case the indicator stays put.
+            ViewGroup nextTab = (ViewGroup) mTabsContainer.getChildAt(getTabIndex(mCurrentPosition + 1));
             // 判断选中控件与下一个控件之间的关系是否合法
-            if (mCurrentPositionOffset > 0.0f && mCurrentPosition < mTabsContainer.getChildCount() - 1) {
-                ViewGroup nextTab = (ViewGroup) mTabsContainer.getChildAt(mCurrentPosition + 1);
+            if (mCurrentPositionOffset > 0.0f && null != nextTab) {
                 TextView next_category_text = (TextView) nextTab.findViewById(R.id.column_name);
                 float next_left = nextTab.getLeft() + next_category_text.getLeft();
                 // A linear blend toward the next tab; with offset 0.25, left 100 and next_left 200
@@ -288,10 +309,11 @@
             mIndicator.draw(canvas);
         }
         // 在指示器区域内用白色重绘选中项及相邻项的文字
+        int currentTab = getTabIndex(mCurrentPosition);
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             // Only the current tab and its two neighbours can overlap the indicator, matching the
             // three TextDrawables.
-            if (i < mCurrentPosition - 1 || i > mCurrentPosition + 1) {
+            if (i < currentTab - 1 || i > currentTab + 1) {
                 continue;
             }
             ViewGroup tab = (ViewGroup) mTabsContainer.getChildAt(i);
@@ -299,7 +321,7 @@
             if (null == category_text) {
                 continue;
             }
-            TextDrawable textDrawable = mDrawables[i - mCurrentPosition + 1];
+            TextDrawable textDrawable = mDrawables[i - currentTab + 1];
             int save = canvas.save();
             calculateIndicatorRect(mIndicatorRect);
             // The clip whitens only the part of each title inside the indicator, so mid-swipe a
@@ -395,9 +417,9 @@
             // page position may have no matching tab child here.
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
-            // The page position can exceed the tab count, so the child may be null and its offset
+            // A page beyond the title list has no tab, so the child may be null and its offset
             // then falls back to 0.
-            View positionTab = mTabsContainer.getChildAt(position);
+            View positionTab = mTabsContainer.getChildAt(getTabIndex(position));
             scrollToChild(position, positionTab == null ? 0 : (int) (positionTab.getWidth() * positionOffset));
             // Forces a redraw so the indicator follows the swipe fraction.
             invalidate();
@@ -415,9 +437,10 @@
                     scrollTo(getScrollRange(), 0);
                 } else {
                     if (automaticallyLocate) {
+                        int tabIndex = getTabIndex(mPager.getCurrentItem());
                         // Guards against pages with no tab view in the list.
-                        if (mPager.getCurrentItem() < mColumnNavViewList.size()) {
-                            smoothlySlide(mColumnNavViewList.get(mPager.getCurrentItem()));
+                        if (tabIndex < mColumnNavViewList.size()) {
+                            smoothlySlide(mColumnNavViewList.get(tabIndex));
                         }
                     } else {
                         scrollToChild(mPager.getCurrentItem(), 0);
